In the expense and invoice CSV exports, a document with several items repeats its document-level amounts on every item row. Summing the total, tax or due column in a spreadsheet therefore overstates the figures. Each document's subtotal, discount, tax, shipping, total, paid and due amounts should appear once, on its first item row, and be blank on its other rows. Columns and item values stay as they are.

Both item loops build one row per item, and each row ends with amounts that belong to the whole document. For an expense these are the subtotal, total discount, total tax and total amount. An invoice adds shipping, `paidAmount` and `dueAmount`. Nothing in the loop distinguishes the first item from the later ones, so the same amounts are written once per item. The comment in the expense loop already admits the consequence: summing the total column over a three-item expense counts its total three times. People commonly sum such columns in a spreadsheet, so I treat this as a defect in the output.

The cause is that a document-level value is written at item level, so the fix is to decide per row whether the row carries those values. I iterate with `withIndex()` and write the document amounts only when `index` is 0, using an empty string otherwise. Comparing the current item with the first one would also work, but it would go wrong if the same item object or an equal one appeared twice in the list. A separate summary row per document would keep the sums right too, but it would add rows that are not items. Using the first item row leaves the number of rows unchanged.

Take an expense with three items and a total of 30.00. Today the total column holds "30.00" on all three rows, which sums to 90.00. With the change it holds "30.00", "" and "", which sums to 30.00. An invoice with two items and a total of 100.00 now contributes 200.00 to the column sum, and afterwards it contributes 100.00. A document with a single item gives exactly the same row as before, because its only index is 0. Documents without items never enter these loops, since both sit behind an `isNotEmpty()` check.

Every array keeps the same number of entries in the same order, so rows still line up with the header. The currency code, the expense description and the payment text stay on every row, because they are not amounts that anyone adds up. The cost is that a later item row no longer shows the document's totals by itself. Anyone who filters or sorts by item has to find the first row of that document to see them. The comment about repeated totals becomes false, and so does the KDoc sentence saying that each invoice row carries shipping, paid and due amounts, so both need new wording.

A test should export one expense and one invoice with several items each. It should check that the document amounts are filled on the first row and blank on the rest, while the item amounts are present on all of them. It should also check that all rows have equal length, and that a single-item document still carries its full amounts. It is worth checking too whether anything reads these CSV files back and expects totals on every row, although they are probably meant only for spreadsheets.

@@ -255,11 +255,11 @@
             )
 
             if (expense.items.isNotEmpty()) {
-                for (item in expense.items) {
+                for ((index, item) in expense.items.withIndex()) {
                     // Amounts are cut to two decimals with RoundingMode.DOWN, which truncates
                     // toward zero: 12.349 becomes "12.34" and -12.349 becomes "-12.34".
-                    // Expense-level totals repeat on every item row, so summing the total column
-                    // over a three-item expense counts its total three times.
+                    // Only the first item row carries the expense-level totals, so summing the
+                    // total column counts each expense once.
                     val row = arrayOf<String?>(
                         expense.expenseDetail.number,
                         expenseDate,
@@ -276,10 +276,10 @@
                         item.itemTaxAmount.setScale(2, RoundingMode.DOWN).toString(),
                         item.itemAmount.setScale(2, RoundingMode.DOWN).toString(),
 
-                        expense.subTotalAmount.setScale(2, RoundingMode.DOWN).toString(),
-                        expense.totalDiscountAmount.setScale(2, RoundingMode.DOWN).toString(),
-                        expense.totalTaxAmount.setScale(2, RoundingMode.DOWN).toString(),
-                        expense.totalAmount.setScale(2, RoundingMode.DOWN).toString(),
+                        if (index == 0) expense.subTotalAmount.setScale(2, RoundingMode.DOWN).toString() else "",
+                        if (index == 0) expense.totalDiscountAmount.setScale(2, RoundingMode.DOWN).toString() else "",
+                        if (index == 0) expense.totalTaxAmount.setScale(2, RoundingMode.DOWN).toString() else "",
+                        if (index == 0) expense.totalAmount.setScale(2, RoundingMode.DOWN).toString() else "",
                         expense.currencyInfo.currencyCode,
                         expense.description
                     )
@@ -328,7 +328,8 @@
 
 /**
  * Same row scheme as the expense export, but each row carries invoice dates, business and client
- * details, shipping, paid and due amounts, and the joined payment, terms and note texts.
+ * details, and the joined payment, terms and note texts. Shipping, paid and due amounts join the
+ * totals, which are written only on the first row of an invoice.
  */
 suspend fun exportInvoicesCsv(
     context: Context,
@@ -428,7 +429,9 @@
             val currencyCode = invoice.businessInfo.currencyInfo.currencyCode
 
             if (invoice.items.isNotEmpty()) {
-                for (item in invoice.items) {
+                for ((index, item) in invoice.items.withIndex()) {
+                    // Invoice-level amounts go on the first item row only, so that summing a
+                    // column counts each invoice once.
                     val row = arrayOf<String?>(
                         invoice.invoiceDetail.number,
                         exportDate,
@@ -458,14 +461,14 @@
                         item.itemTaxAmount.setScale(2, RoundingMode.DOWN).toString(),
                         item.itemAmount.setScale(2, RoundingMode.DOWN).toString(),
 
-                        invoice.subTotalAmount.setScale(2, RoundingMode.DOWN).toString(),
-                        invoice.totalDiscountAmount.setScale(2, RoundingMode.DOWN).toString(),
-                        invoice.totalTaxAmount.setScale(2, RoundingMode.DOWN).toString(),
-                        invoice.totalShippingAmount.setScale(2, RoundingMode.DOWN).toString(),
-                        invoice.totalAmount.setScale(2, RoundingMode.DOWN).toString(),
-
-                        paidAmount,
-                        dueAmount,
+                        if (index == 0) invoice.subTotalAmount.setScale(2, RoundingMode.DOWN).toString() else "",
+                        if (index == 0) invoice.totalDiscountAmount.setScale(2, RoundingMode.DOWN).toString() else "",
+                        if (index == 0) invoice.totalTaxAmount.setScale(2, RoundingMode.DOWN).toString() else "",
+                        if (index == 0) invoice.totalShippingAmount.setScale(2, RoundingMode.DOWN).toString() else "",
+                        if (index == 0) invoice.totalAmount.setScale(2, RoundingMode.DOWN).toString() else "",
+
+                        if (index == 0) paidAmount else "",
+                        if (index == 0) dueAmount else "",
                         currencyCode,
 
                         paymentText,
